The chunk counters of a progress event and its progress text can disagree. The constructors compose the text from the chunk number, total, telegram count and rate, but changing any of those afterwards through its setter leaves the old text in place. Because equality looks only at the text, such an event still compares equal to one with the old counters. Setting an unbounded total through the setter also skips the -1 conversion that the constructor applies. A total of -1, which is what the event itself reports for an unknown total, is printed as " of -1". Setting any counter should compose the text again from the current counters. Both unbounded totals should produce the same -1 and the same text, wherever they come from.

A progress event keeps two views of the same information. One view is the counters: currentChunk, numberOfChunks, importedTelegrams and telegramsPerSec. The other is progressText, the display line built from those counters. The nine-argument chunk constructor first chains to the six-argument one, which according to the class comment zeroes the counters. It then assigns the four counters. Last, it builds progressText from its parameters in the form "Loading data N of M\t (imported T telegrams, R telegrams/sec)". After that nothing links the two views again.

The counter setters are setCurrentChunk, setNumberOfChunks, setImportedTelegrams and setTelegramsPerSec. Each one only assigns its field. An event built with chunk 3 of 10, 500 telegrams and 250 per second reads "Loading data 3 of 10\t (imported 500 telegrams, 250 telegrams/sec)". After setCurrentChunk(4), getCurrentChunk returns 4 but the text still says chunk 3. This matters more than a cosmetic mismatch. equals deliberately leaves the counters out, and its own comment says counters matter only through progressText. So this updated event still equals a freshly built event for chunk 3, even though it claims a different position. The counters are left out of XML binding while progressText takes part, so an XML client also sees the stale chunk 3.

setNumberOfChunks has a second problem. In the constructor a total of Integer.MAX_VALUE means there is no known bound. It is stored as -1 and the " of N" part is dropped. The setter stores Integer.MAX_VALUE as it is. getNumberOfChunks therefore returns -1 or 2147483647 for the same meaning, depending on how the value arrived. The constructor also treats only Integer.MAX_VALUE as unbounded. An event whose total is already -1 reports -1 from getNumberOfChunks. If that value is handed back into the chunk constructor, for example to rebuild an event from another one's getters, the text comes out as "Loading data 3 of -1\t (imported 500 telegrams, 250 telegrams/sec)". The original event read "Loading data 3\t (imported 500 telegrams, 250 telegrams/sec)".

Both problems have the same cause: the rule that turns counters into text lives inline in one constructor and reads its parameters, not the fields. My plan is to move that rule into one private method that reads the stored fields. It first stores Integer.MAX_VALUE as -1, then treats a stored -1 as an unknown total and drops the " of N" part, and then assigns progressText. The chunk constructor assigns its four fields as it does now and calls this method last. Each counter setter assigns its field and then calls the same method, so the text and the counters cannot drift apart through the public API.

For the constructor this gives the same output as today for every total except -1. The parameters and the fields hold the same values at that point. telegramsPerSec is a primitive long parameter stored into a Long field, and the boxed value concatenates to the same digits. The call with 3, 10, 500L and 250L still yields "Loading data 3 of 10\t (imported 500 telegrams, 250 telegrams/sec)". The call with Integer.MAX_VALUE still yields a stored -1 and the text without " of N", so getNumberOfChunks still returns -1. The constructor comment says the text is built from the parameters, not the fields. That will no longer be true, so I reword it to say the text is composed last from the stored counters, the same way the setters compose it.

I considered keeping the setters plain and recomputing only in a getter or at marshalling time. progressText is a plain field bound by field access, so a getter-only fix would not reach the XML. A recompute hook at marshalling time would not help equals and hashCode either. I also considered tracking with an extra flag whether the text was composed from counters or supplied by a caller, and recomputing only in the first case. That adds a field to the serialized form, which Java serialization keeps in full. It also guards a case that barely exists: someone who sets chunk counters on an event wants a chunk text. So a counter setter always composes the text, even when the event was built with its own progressText.

That last point is a real change in behaviour, and it has to be documented. An event built with the text constructors, or one whose text was replaced through setProgressText, loses that text when any counter setter runs afterwards. The reverse still holds: setProgressText replaces the text as given and does not touch the counters. I am putting a short comment on setProgressText saying that a later counter setter discards the text set there. I am also putting a comment on each counter setter saying that it rewrites the text.

The -1 handling needs care. The composing method normalises Integer.MAX_VALUE to -1 before it checks for -1, so both spellings of an unknown total end in the same stored value and the same text. I am treating only -1 as the sentinel, not every negative number. A total of -2 keeps printing " of -2" as it does today. Nothing in the class gives other negatives a meaning, and widening the rule would change texts nobody asked to change. A null importedTelegrams or a null telegramsPerSec passed to its setter still prints as null in the text. This matches what the constructor does today for a null telegram count, and the example comment that moves into the new method keeps saying so.

Order inside the constructor stays important. The chained six-argument call zeroes the counters and leaves progressText null. The four assignments come after it, and the composing call comes after those. If the composing method ran before the assignments, it would render "Loading data 0 of 0\t (imported 0 telegrams, 0 telegrams/sec)". Calling a private method from a constructor is safe here because a private method cannot be overridden.

Two comments elsewhere describe the relation between counters and text and need updating. The class header says the chunk-based constructors compose progressText. It should also say that the counter setters compose it again from the stored counters. The comment in equals says events that differ only in their counters are equal unless their progressText differs. That stays true, but now it should add that differing counters normally do show up in the text, unless the text was replaced through setProgressText afterwards. hashCode and equals themselves stay as they are. They were always meant to see the counters through the text, and now that holds in practice.

Some things are deliberately left alone. The comment on the transient fields says an unmarshalled event keeps the no-argument constructor's values for them, and that is still true. No counter setter runs during unmarshalling, so an event read from XML still has zero counters next to a text that may name other numbers. Only a later counter setter would rewrite that text from the zeroes. No public signature changes, and serialVersionUID stays. The existing uses keep getting what they get today. The event built with 3 of 10 has the same text, and the one built with Integer.MAX_VALUE still reports -1 from getNumberOfChunks.

A test should pin the setter path first. Build the event with 3, 10, 500L and 250L, call setCurrentChunk(4), and expect "Loading data 4 of 10\t (imported 500 telegrams, 250 telegrams/sec)". Call setNumberOfChunks(Integer.MAX_VALUE) on the original event and expect -1 from getNumberOfChunks and the text "Loading data 3\t (imported 500 telegrams, 250 telegrams/sec)". setImportedTelegrams and setTelegramsPerSec each deserve a check that their numbers appear in the text.

Further tests should pin the sentinel and equality. An event built with -1 as its total should have the same text as the event built with Integer.MAX_VALUE and should equal it when the other arguments match. An event whose chunk was changed through the setter should no longer equal one freshly built for the old chunk. It should equal one freshly built for the new chunk. Finally, an event built with a custom progressText should keep that text until a counter setter runs, and then carry the composed line.

@@ -2,7 +2,8 @@
  * Carries one progress notification of an import: display texts, error messages, optional alarm
  * rows, a finished flag, and chunk and telegram counters. Every constructor ends in the
  * six-argument one, which sets the texts and lists and zeroes the counters. The chunk-based
- * constructors then overwrite the counters and compose progressText from them. Only progressText,
+ * constructors then overwrite the counters and compose progressText from them, and every counter
+ * setter composes progressText again from the stored counters. Only progressText,
  * infoText, errorMessages and alarms take part in XML binding, while Java serialization keeps all
  * fields. equals and hashCode consider only the identifier, the flag, the texts and the lists, so
  * the counters matter only through the text built from them.
@@ -70,7 +71,8 @@
     
     /**
      * The chained call leaves progressText null and zeroes the counters, so the assignments below
-     * must follow it. The text is built last from the parameters, not from the fields.
+     * must follow it. The text is composed last from the stored counters, the same way the counter
+     * setters compose it.
      */
     public ProgressEvent(String importUUID, String infoText, int currentChunk, int numberOfChunks, Long importedTelegrams, long telegramsPerSec, List<String> errorMessages, List<String[]> alarms, boolean importFinished) {
         this(importUUID, infoText, null, errorMessages, alarms, importFinished);
@@ -78,20 +80,7 @@
         this.numberOfChunks = numberOfChunks;
         this.importedTelegrams = importedTelegrams;
         this.telegramsPerSec = telegramsPerSec;
-
-        // Example: chunk 3 of 10 with 500 telegrams at 50 per second gives "Loading data 3 of 10",
-        // then a tab, then " (imported 500 telegrams, 50 telegrams/sec)". A null telegram count
-        // prints as null.
-        String numOfChunksText = " of " + numberOfChunks;
-        // A total of Integer.MAX_VALUE is stored as -1 and its " of N" part is dropped, so chunk 3
-        // reads "Loading data 3" followed by the counts.
-        if(numberOfChunks == Integer.MAX_VALUE)
-        {
-            this.numberOfChunks = -1;
-            numOfChunksText = "";
-        }
-        
-        progressText = "Loading data " + currentChunk + numOfChunksText + "\t (imported " + importedTelegrams + " telegrams, " + telegramsPerSec + " telegrams/sec)";
+        composeProgressText();
     }
 
     public ProgressEvent(String importUUID, String infoText, String progressText) {
@@ -155,6 +144,10 @@
         return progressText;
     }
 
+    /**
+     * Replaces the progress text as given. A later call to one of the counter setters composes it
+     * again from the counters and discards this text.
+     */
     public void setProgressText(String progressText) {
         this.progressText = progressText;
     }
@@ -195,20 +188,63 @@
         return telegramsPerSec;
     }
     
+    /**
+     * Stores the chunk number and rewrites progressText from the counters, replacing any text set
+     * before.
+     */
     public void setCurrentChunk(int currentChunk) {
         this.currentChunk = currentChunk;
-    }
-
+        composeProgressText();
+    }
+
+    /**
+     * Stores the total and rewrites progressText from the counters, replacing any text set before.
+     * A total of Integer.MAX_VALUE is stored as -1, as in the chunk-based constructors.
+     */
     public void setNumberOfChunks(int numberOfChunks) {
         this.numberOfChunks = numberOfChunks;
-    }
-
+        composeProgressText();
+    }
+
+    /**
+     * Stores the telegram count and rewrites progressText from the counters, replacing any text
+     * set before.
+     */
     public void setImportedTelegrams(Long importedTelegrams) {
         this.importedTelegrams = importedTelegrams;
-    }
-    
+        composeProgressText();
+    }
+    
+    /**
+     * Stores the rate and rewrites progressText from the counters, replacing any text set before.
+     */
     public void setTelegramsPerSec(Long telegramsPerSec) {
         this.telegramsPerSec = telegramsPerSec;
+        composeProgressText();
+    }
+
+    /**
+     * Composes progressText from the stored counters, so the text always matches the counters
+     * that were set last.
+     */
+    private void composeProgressText() {
+        // A total of Integer.MAX_VALUE is stored as -1. A stored total of -1 means the number of
+        // chunks is unknown, so its " of N" part is dropped and chunk 3 reads "Loading data 3"
+        // followed by the counts.
+        if(numberOfChunks == Integer.MAX_VALUE)
+        {
+            numberOfChunks = -1;
+        }
+        String numOfChunksText = " of " + numberOfChunks;
+        if(numberOfChunks == -1)
+        {
+            numOfChunksText = "";
+        }
+
+        // Example: chunk 3 of 10 with 500 telegrams at 50 per second gives "Loading data 3 of 10",
+        // then a tab, then " (imported 500 telegrams, 50 telegrams/sec)". A null telegram count
+        // or rate prints as null.
+        progressText = "Loading data " + currentChunk + numOfChunksText + "\t (imported " + importedTelegrams + " telegrams, " + telegramsPerSec + " telegrams/sec)";
     }
     
     @Override
@@ -250,8 +286,9 @@
             return false;
         }
         final ProgressEvent other = (ProgressEvent) obj;
-        // Chunk counters, telegram counts and rates are not compared, so two events that differ
-        // only there are equal unless their progressText differs.
+        // Chunk counters, telegram counts and rates are not compared. The constructors and counter
+        // setters compose progressText from them, so counters that differ normally show up there
+        // as a different text, unless the text was replaced through setProgressText afterwards.
         if ((this.importUUID == null) ? (other.importUUID != null) : !this.importUUID.equals(other.importUUID)) {
             return false;
         }
